The analytics queue has no upper bound. Every tracked event is appended and saved, and records only leave the queue when an upload succeeds or analytics consent is withdrawn. An installation that never opens an analytics session, keeps failing uploads, or runs under a policy with uploads turned off therefore grows its stored queue forever, and every track call rewrites all of it. Integrators need a way to limit how many events are kept waiting. When the limit is reached, the oldest records should make room for new ones. Clients that set no limit should behave exactly as they do now.

Today `track` takes the working list from `queueLocked`, appends the new JSON record, and hands the whole list to `saveLocked`, which writes it through `queueStore.save`. Nothing caps the list. It only shrinks in two places: `flush`, after a batch is accepted, and `setAnalyticsConsent`, when consent goes from granted to withdrawn. `flush` returns early when the credential is null or when `policy.uploadEnabled()` is false. On a device that never gets a credential, or where the server keeps uploads off, every event ever tracked stays in memory and in the store. Each new event makes the next save larger. That is the gap I want to close.

I want the limit to be an integrator setting, not something the server decides. The runtime policy already carries `maxBatchEvents`, but adding a queue limit there would change what the session endpoint returns, and that protocol should not move. `AnalyticsConfig` lives in another file, and I would rather not widen it for a setting that only matters to this class. A constructor argument keeps everything in this file. I will add a six-argument constructor that takes the executor and a `maxQueuedEvents` count. The existing five-argument constructor will delegate to it with `Integer.MAX_VALUE`, held in a named constant. The four-argument constructor already delegates to the five-argument one, so both old signatures keep their exact behaviour, and the Kotlin integration and the tests keep constructing the client as they do today.

A cap below one makes no sense, because every accepted event would be evicted immediately. The new constructor will reject such values with an `IllegalArgumentException` that names the bad value. This check is for the new option itself, not a general guard. Neither existing constructor can trigger it, because they pass `Integer.MAX_VALUE`.

I need to decide what happens at the limit. One choice is to refuse the new event with a `TrackResult.dropped("queue_full")`, matching the existing dropped reasons. The other is to evict the oldest records. I prefer eviction. The newest events describe what the user is doing now. Old records from a long offline stretch are the least valuable ones to upload later. Refusing new events would also add a reason string that callers in the app would have to handle. With eviction, `track` keeps returning `queuedResult()`, and the event just tracked is always kept.

A small helper, `trimLocked`, will take the list and clear `subList(0, excess)` when its size exceeds the cap. It returns whether anything was removed. With `Integer.MAX_VALUE` the excess is always negative, so nothing changes for uncapped clients. In `track` the helper runs after the append and before `saveLocked`. The store therefore never holds more than the cap after a track call, and a track call still means one queue save, as before, except for a first call that trims an oversized store. I will extend the comment above the append to say that the oldest records make room and the new one is always kept.

The queue can also be too large before any event is tracked. A store written by an older build, or by a client with a bigger cap, may hold more records than the new cap allows. `queueLocked` is the single place the store is read, so I will trim there right after the load. When the trim removes anything, the shortened list is written back immediately, so memory and storage agree. This is the only new save outside `saveLocked`. It happens only when records are actually dropped, and it runs under the lock like every other caller of `queueLocked`. The stored format is unchanged: it is still the same list of JSON strings.

An upload can be in flight while eviction happens. `flush` copies its batch under the lock and then sends it without the lock, so `track` may run in the meantime and evict records that belong to that batch. When the upload succeeds, `flush` removes each batch record by equality with `events.remove(event)`. An evicted record is simply not found, and the remove does nothing. `sent` still adds `batch.size()`, which is right, because the server did accept those records. I will update the comment in that loop to say that a record already evicted by the cap is just not found. No record is uploaded twice because of eviction. A record evicted before its batch is copied is lost, which is the point of the cap.

`setAnalyticsConsent` replaces the queue with a new empty list, so the cap does not affect it. The header comment describes the queue as saved on every change. I will add one sentence there about eviction under the optional cap, and I will note in the `queueLocked` javadoc that the first load is also cut down to the cap.

As a first example, take a cap of 3 and a queue holding records a, b and c. Under the current code, tracking d leaves a, b, c, d in memory and in the store, and nothing stops a fifth or a hundredth record. Under the new code, tracking d appends it, `trimLocked` computes an excess of 1 and clears index 0, and `saveLocked` writes b, c, d. The call still returns `queuedResult()`.

As a second example, take a store that already holds five records with a cap of 3. Today the first `queueLocked` call keeps all five. With the change, the first call keeps the last three, writes them back, and returns them, whether the caller is `track` or a `flush` batch read.

Tests should pin down several things. A client built with the five- or four-argument constructor keeps every event. With a cap of 2, tracking three events leaves only the last two, both in memory and in the last value passed to the fake store's `save`. A preloaded store larger than the cap is saved trimmed on first use, and a preloaded store within the cap triggers no extra save. A cap of 0 is rejected at construction. One more test should start a flush whose transport blocks, track enough events to evict part of the in-flight batch, then let the send succeed. It should check that the returned count is the batch size plus the surviving newer events, which the same call sends in a later batch.

One constant, one field, the constructor pair, the append in `track`, the comment in `flush`, the header sentence and the load in `queueLocked` together with its helper make up the whole change. Every part serves the single purpose of bounding the queue.

@@ -3,6 +3,7 @@
  * checks the event name, the analytics consent and the policy's collection flag. It then builds a
  * record from the config, the consent flags and the current anonymous, endpoint and session ids,
  * and appends it to an in-memory queue that is saved through the queue store on every change.
+ * An optional cap on the queue length evicts the oldest records first once it is reached.
  * Uploads run on the executor: openSessionAsync first fills the credential and policy providers,
  * and then it and flushAsync both drain the queue batch by batch. One lock guards all mutable
  * state, and no network call is made while it is held.
@@ -34,12 +35,21 @@
      * "1st_run" is dropped as invalid_event_name.
      */
     private static final Pattern EVENT_NAME = Pattern.compile("[a-z][a-z0-9_]{0,63}");
+    /**
+     * Used by the constructors that take no cap, so the queue grows without limit as before.
+     */
+    private static final int UNLIMITED_QUEUE = Integer.MAX_VALUE;
 
     private final AnalyticsConfig config;
     private final AnalyticsQueueStore queueStore;
     private final AnonymousIdStore anonymousIdStore;
     private final PlatformAnalyticsTransport transport;
     private final Executor executor;
+    /**
+     * The most records the queue holds; once a new event would exceed it, the oldest records are
+     * dropped first, in memory and in the store.
+     */
+    private final int maxQueuedEvents;
     /**
      * Guards the queue, the cached ids and the consent flags; track, the setters and flush's queue
      * reads and writes all synchronize on it.
@@ -76,11 +86,25 @@
 
     public AnalyticsClient(AnalyticsConfig config, AnalyticsQueueStore queueStore, AnonymousIdStore anonymousIdStore,
                            PlatformAnalyticsTransport transport, Executor executor) {
+        this(config, queueStore, anonymousIdStore, transport, executor, UNLIMITED_QUEUE);
+    }
+
+    /**
+     * Like the other constructors, but keeps at most maxQueuedEvents records waiting for upload,
+     * so an installation that never gets a credential or has uploads turned off does not grow the
+     * stored queue without bound. The value must be at least 1.
+     */
+    public AnalyticsClient(AnalyticsConfig config, AnalyticsQueueStore queueStore, AnonymousIdStore anonymousIdStore,
+                           PlatformAnalyticsTransport transport, Executor executor, int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1, got " + maxQueuedEvents);
+        }
         this.config = config;
         this.queueStore = queueStore;
         this.anonymousIdStore = anonymousIdStore;
         this.transport = transport;
         this.executor = executor;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     public void setEndpointId(String endpointId) {
@@ -152,9 +176,11 @@
             event.put("properties", properties);
             event.put("context", context);
             // The record is stored as JSON text and saved at once, so a queued event survives a
-            // restart even before any upload.
+            // restart even before any upload. When the cap is reached, the oldest records make room
+            // for the new one, so the event just tracked is always kept.
             List<String> events = queueLocked();
             events.add(AnalyticsJson.stringify(event));
+            trimLocked(events);
             saveLocked(events);
             return TrackResult.queuedResult();
         }
@@ -292,7 +318,8 @@
             }
             synchronized (lock) {
                 List<String> events = queueLocked();
-                // Events tracked meanwhile stay; only the batch that went out is removed.
+                // Events tracked meanwhile stay; only the batch that went out is removed. A record
+                // the cap already evicted during the upload is simply not found here.
                 for (String event : batch) events.remove(event);
                 saveLocked(events);
             }
@@ -311,12 +338,27 @@
     }
 
     /**
-     * Callers must hold the lock; the store is read only on first use, and after that the
-     * in-memory list is the working copy.
+     * Callers must hold the lock; the store is read only on first use and cut down to the cap,
+     * and after that the in-memory list is the working copy.
      */
     private List<String> queueLocked() {
-        if (queue == null) queue = new ArrayList<>(queueStore.load());
+        if (queue == null) {
+            queue = new ArrayList<>(queueStore.load());
+            // A store written under a larger cap, or none, is cut down at once and written back.
+            if (trimLocked(queue)) queueStore.save(queue);
+        }
         return queue;
+    }
+
+    /**
+     * Callers must hold the lock; removes the oldest records until the list fits maxQueuedEvents
+     * and reports whether any were removed.
+     */
+    private boolean trimLocked(List<String> events) {
+        int excess = events.size() - maxQueuedEvents;
+        if (excess <= 0) return false;
+        events.subList(0, excess).clear();
+        return true;
     }
 
     /**
